The ID card check only looks at the shape of the number: 15 digits, or 17 digits and a final digit or X. A mistyped digit, a thirteenth month or a region that does not exist all pass, and the mistake surfaces only after the form is accepted.

Please make the check refuse numbers that cannot be real: an unassigned region prefix, an impossible, future or pre-1900 birth date, or, for 18-character numbers, a last character that does not agree with the rest. Genuine 15-digit numbers must still pass, a lower-case x stays refused, and the existing messages stay as they are.

The ID card check makes one decision about a number that is not empty: whether it matches a pattern of 15 digits, or 17 digits followed by a digit or an upper-case X. The comment beside it says openly that the check digit is not verified. So the message "请填写有效身份证号" promises a valid number, while the code behind it only recognises one of the right length and alphabet.

That matters because an ID number is long and copied by hand, and the usual mistakes keep the length intact. One wrong digit or two swapped neighbours still leave 17 digits and a final character. The form accepts them, and whoever handles the number next has to discover the problem, when the person who could correct it has probably left the screen.

The number carries enough structure to catch most of this on the device. The first two digits name a province-level region, the digits after the sixth hold the birth date, and the 18-character layout ends in a check character computed from the other 17. None of it needs a network call or a large table, so it fits in this class beside the pattern.

Take 11010519491231002X. The pattern accepts it today. Under the new rules the region is 11, the birth date is 31 December 1949, and the weighted sum of the first 17 digits is 167. That leaves 2 when divided by 11, and position 2 of the check string "10X98765432" is X, which is the last character. It passes before and after, as a well-formed number must.

Now swap two digits in the day, giving 11010519491213002X. The pattern still accepts it, and 13 December 1949 is a perfectly good date, so a date test alone would miss it. The weighted sum becomes 157, the remainder is 3, and the expected last character is 9 rather than X. The new check refuses it with the same message as any other malformed number.

The 15-digit layout has no check character, so region and date are all there is to test. I read its six date digits with 19 in front. 110105491231002 becomes 19491231 and passes, while 110105491331002 becomes 19491331 and fails on month 13, although the pattern accepts both now. A string of fifteen ones still gets through, because 11 November 1911 is a real date; that limit belongs to the old layout.

I keep the pattern and put the deeper test behind it instead of growing the expression. A regular expression can restrict months to 01 through 12, but leap years make it unreadable and a weighted sum is beyond it. Running the pattern first also gives the helper a firm precondition: by the time it takes substrings or parses integers, the length is 15 or 18 and every position it parses is a digit.

The region list needs some care, since a prefix wrongly left out would block a real person. I accept the mainland provinces, 71, 81 and 82, and also 83, which appears on residence permits for Taiwan residents. Anything beginning with 9 is accepted too, because permanent residence cards for foreigners use that leading digit. I stop at two digits: county-level codes change over the years, and old ones remain on valid cards.

For the date I compare plain numbers instead of leaning on a strict calendar to throw. The year must be at least 1900, the month between 1 and 12, and the day no larger than the actual length of that month, which GregorianCalendar supplies, so 29 February is right in leap years only. Then the eight digits, read as one integer, must not exceed today written the same way. No exception is used for flow, and time of day plays no part.

I construct GregorianCalendar directly for today as well. Calendar.getInstance() may return a calendar with another year numbering under some locales, and then the comparison with the birth year would be wrong. The future test does trust the device clock: a phone set decades back would refuse younger people. I accept that, because a clock so far off breaks much else on a phone.

A lower-case x fails the pattern today and still does. Accepting it is tempting, but the method receives a String and hands nothing back, so the caller would go on with the lower-case form, and whatever stores it probably expects the capital. That deserves its own decision about normalising the value, so I leave the rule and say so in the method's comment.

Every new reason for refusal shares the existing message. Telling the user that the check character disagrees would not help, since it cannot say which digit is wrong. The flag and the chain work as before: one failing check gives one toast and stops what follows. The header comment gets a sentence on this, because one check now runs several tests internally.

For callers the signature is the same and so is the returned object. The chains I know of in the login and feedback screens use the mobile and empty-field checks, which this does not concern. Any screen that does check an ID number will see some entries refused that it accepts today, which is the purpose. A form tried out with made-up numbers will probably need well-formed ones.

A test should pin down the two worked 18-character numbers, one accepted and one refused, and both 15-digit examples. It should also cover 29 February in a leap year and in a common year, a birth date of tomorrow, an unassigned prefix such as 00, a number beginning with 9, and a lower-case x. For the date cases the check character has to be computed correctly, otherwise the refusal proves nothing about the date.

@@ -3,6 +3,8 @@
  * while isPass is still true; the first failure shows a toast and sets the flag false, so later
  * checks do nothing and only one message appears. Callers chain the checks and read isPass() at
  * the end. Nothing resets the flag, so each instance serves one validation pass.
+ * The ID card check runs several tests of its own on the number, but still counts as one check
+ * and shows at most one message.
  */
 package com.ixdano.jyfz.utils;
 
@@ -11,10 +13,32 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegularlyUtils {
+    /**
+     * Province-level region codes that can start an ID card number. 81 to 83 are used on
+     * residence permits, and a leading 9 on permanent residence cards for foreigners.
+     */
+    private static final Pattern ID_REGION = Pattern.compile(
+            "1[1-5]|2[1-3]|3[1-7]|4[1-6]|5[0-4]|6[1-5]|71|8[1-3]|9[0-9]");
+    /**
+     * Weights of the first 17 digits in the sum behind the check character.
+     */
+    private static final int[] ID_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * Birth years before this one are treated as typing mistakes.
+     */
+    private static final int ID_EARLIEST_YEAR = 1900;
+
     Context context;
     /**
      * Starts true, so an empty chain passes.
@@ -225,6 +249,11 @@
         return this;
     }
 
+    /**
+     * Accepts an 18-character or an old 15-digit ID card number whose region and birth date are
+     * possible; with 18 characters the last one must also agree with the other 17.
+     * The value is not trimmed, and a lower-case x at the end is refused.
+     */
     public RegularlyUtils isIDCard(String IDCard){
         if (isPass) {
             String s = IDCard;
@@ -233,13 +262,13 @@
                 ToastUtil.showToast(context, "请填写身份证号");
             } else {
 
-                // Accepts 15 digits, or 17 digits followed by a digit or an upper-case X; a
-                // lower-case x fails, and the check digit is not verified.
+                // The pattern only settles the layout: 15 digits, or 17 digits followed by a digit
+                // or an upper-case X. isRealIDCard relies on that and tests the content.
                 Pattern p = Pattern.compile("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)"); // 15位或18位身份证号
 
                 Matcher m = p.matcher(s);
 
-                if (!m.matches()) {
+                if (!m.matches() || !isRealIDCard(s)) {
                     ToastUtil.showToast(context, "请填写有效身份证号");
                     isPass = false;
                 }
@@ -247,6 +276,51 @@
 
         }
         return this;
+    }
+
+    /**
+     * Tests the content of a number that already has one of the two valid layouts.
+     */
+    private static boolean isRealIDCard(String number) {
+        if (!ID_REGION.matcher(number.substring(0, 2)).matches()) {
+            return false;
+        }
+        if (number.length() == 15) {
+            // The old layout has a two-digit year and no check character.
+            return isBirthDate("19" + number.substring(6, 12));
+        }
+        return isBirthDate(number.substring(6, 14)) && hasValidCheckCode(number);
+    }
+
+    /**
+     * Takes eight digits, yyyyMMdd, and tells whether they are a real day that is not in the
+     * future.
+     */
+    private static boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6));
+        if (year < ID_EARLIEST_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        // Not Calendar.getInstance(), which may count years differently in some locales.
+        Calendar now = new GregorianCalendar();
+        int today = now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        return Integer.parseInt(date) <= today;
+    }
+
+    private static boolean hasValidCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == number.charAt(17);
     }
 
     public boolean isPass() {
